On the account-deletion screen, a user can tap submit and reach the final confirmation without ever opening the deletion protocol that the screen links to. Deleting an account is serious, so the user should have had the terms on screen first. When the protocol has not been opened yet, submitting should show a Chinese prompt to read it, and confirming that prompt should open it. Once it has been opened from this screen, submitting should lead to the usual confirmation, even if the system recreates the screen in between. The protocol link itself must keep working as it does now.

Today the two branches of `onViewClick` know nothing about each other. The `tv_logoff_protocol` branch packs the title and article code into a `Bundle`, closes the keyboard and starts `WebViewActivity`. The `btn_submit` branch goes straight to `DialogUtil.showNormalDialog`, and deletion hangs on that dialog's confirm callback. Nothing records that the link was used, so the submit branch has no way to tell a user who opened the terms from one who never noticed the link.

What is missing is one piece of state, namely whether the protocol has been opened from this screen. I add a private `protocolOpened` property that starts as false and becomes true right after `startActivity` in the code that opens the article. I deliberately track opening and not reading. This activity cannot know how far somebody scrolls in another screen, and a stricter rule would need `WebViewActivity` to report back, which is a larger change than the need justifies.

The submit branch then gets an early exit. If `protocolOpened` is false, it calls `showReadProtocolDialog` and returns; otherwise it falls through to the existing confirmation. I prefer the early return to an `if`/`else` around both dialogs, because the confirmation and its comment about the confirm callback stay exactly as they are. That comment also remains true, since the new prompt's callback only opens the article and never deletes anything.

Two simpler designs come to mind. One is to keep `btnSubmit` disabled until the link has been used, but a dead button gives no reason, and the user would have to guess that a coloured phrase in the tips is the key. The other is to open the article directly when submit is tapped too early, which would throw the user into a different screen without explanation. A dialog that says what is expected and opens the article on confirm is clearer than both, and dismissing it simply leaves the user where they were.

The article now has two ways in, the link and the prompt, so I move the launch code into a private `openProtocol` function. The keys `title`, `article_code` and `bundle_data` have to stay as they are, because the comment there says that the other screens in this package use the same three. Having a single function also means that the flag is set in one place, so neither route can open the article and forget to record it. The link branch shrinks to a call of that function, and the user gets the same screen from it as before.

The flag has to outlive the activity instance. The moment it becomes true is also the moment another activity covers this one, which is when the system is most likely to destroy it to reclaim memory. With a plain property, the user could read the protocol, come back to a recreated screen and be told to read it again. I therefore write the flag in `onSaveInstanceState` under `protocol_opened` and restore it in `initView`, which already receives `savedInstanceState` and has an empty body. The base class probably passes the bundle from `onCreate` straight through, but that is worth checking. On a first launch the bundle is null, and the comparison with `true` then gives false.

Take a user who opens the screen and taps submit at once. Under the present lines the result is the deletion confirmation, one tap away from the request. Under the new lines `protocolOpened` is false, so the dialog reads "请先阅读《注销协议》，再提交注销申请。" and confirming it opens the article. When the user returns and taps submit again, the flag is true and the usual confirmation appears.

Now take a user who taps the link first, after which the activity is destroyed and recreated behind the article. The saved bundle holds `protocol_opened` as true, `initView` puts that value back, and submit goes directly to the confirmation, just as it does today. A user who leaves the screen completely and opens it anew starts again from false. That seems right to me, because each deletion attempt should begin with the terms at hand.

The prompt needs a text, and the confirmation takes its own from a string resource. I keep the new sentence as a constant in the class instead, since this screen already carries Chinese phrases in code and the change then stays within one class. The sentence contains the protocol's name, which `initData` also uses to colour the link, so both now share `PROTOCOL_NAME`. The value passed to `richTextColor` is the same as before, and a comment on the constant repeats that it must match `logoff_account_tips_6`. If the app gains translations, the sentence should move to the resources.

Callers are not affected in how they start the screen. `MinePresenter` refers to it by its class, and `MineTabTest` opens it through the `logoff_account` entry, and the flag needs no new extra from either of them. Any test that goes on to tap submit and expects the confirmation immediately would now meet the prompt first, so that should be checked.

A test should pin down four things. Submitting on a fresh screen shows the reading prompt and does not start a deletion. Confirming the prompt starts `WebViewActivity` with the same `bundle_data` contents as the link does. Submitting after either route shows the normal confirmation. Finally, recreating the activity after the protocol has been opened still leads to the confirmation, while recreating it before that still leads to the prompt.

@@ -1,6 +1,7 @@
 /*
  * Account-deletion screen: it shows the deletion tips with some passages emphasized, links to the
- * deletion protocol article, and deletes the account only after the user confirms in a dialog.
+ * deletion protocol article, and deletes the account only after the user has opened that article
+ * and confirmed in a dialog. Submitting too early prompts the user to read the protocol first.
  * Clicks on the protocol link and the submit button both go to onViewClick, which picks an action
  * by view id. A successful NetworkModel.logoffAccount call broadcasts LogoffAccountMessageEvent
  * and closes the screen. A failed call shows the returned message in an error dialog.
@@ -27,6 +28,17 @@
 
 class LogoffAccountActivity : BaseActivity<ActivityLogoffAccountBinding>() {
 
+    companion object {
+        private const val KEY_PROTOCOL_OPENED = "protocol_opened"
+
+        // Has to match the wording in R.string.logoff_account_tips_6, where it is coloured.
+        private const val PROTOCOL_NAME = "《注销协议》"
+        private const val READ_PROTOCOL_FIRST_TIPS = "请先阅读${PROTOCOL_NAME}，再提交注销申请。"
+    }
+
+    // Whether the deletion protocol has been opened from this screen.
+    private var protocolOpened = false
+
     override fun getViewBinding(): ActivityLogoffAccountBinding {
         return ActivityLogoffAccountBinding.inflate(layoutInflater)
     }
@@ -36,7 +48,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        protocolOpened = savedInstanceState?.getBoolean(KEY_PROTOCOL_OPENED) == true
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the protocol is open on top of it.
+        outState.putBoolean(KEY_PROTOCOL_OPENED, protocolOpened)
     }
 
     /**
@@ -51,7 +69,7 @@
             stringResToString(R.string.logoff_account_tips_4).richTextBold("3、账号权限解除。")
         binding.tvLogoffProtocol.text =
             stringResToString(R.string.logoff_account_tips_6).richTextColor(
-                "《注销协议》",
+                PROTOCOL_NAME,
                 R.color.blue_2A7AD4
             )
     }
@@ -66,19 +84,13 @@
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
             R.id.tv_logoff_protocol -> {
-                // The title and article code are packed into a Bundle sent under the extra
-                // "bundle_data". The other screens in this package that open WebViewActivity use
-                // the same three keys.
-                val bundle = Bundle()
-                bundle.putString("title", stringResToString(R.string.logoff_protocol))
-                bundle.putString("article_code", ArticleIdentifier.LOGOFF_PROTOCOL)
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("bundle_data", bundle)
-                // The soft keyboard is closed before the WebView screen is pushed.
-                KeyboardUtil.closeKeyBoard(this)
-                startActivity(intent)
+                openProtocol()
             }
             R.id.btn_submit -> {
+                if (!protocolOpened) {
+                    showReadProtocolDialog()
+                    return
+                }
                 // Deletion runs only from the confirm callback, so dismissing the dialog leaves
                 // the account untouched.
                 DialogUtil.showNormalDialog(
@@ -90,6 +102,35 @@
                 )
             }
         }
+    }
+
+    private fun openProtocol() {
+        // The title and article code are packed into a Bundle sent under the extra
+        // "bundle_data". The other screens in this package that open WebViewActivity use
+        // the same three keys.
+        val bundle = Bundle()
+        bundle.putString("title", stringResToString(R.string.logoff_protocol))
+        bundle.putString("article_code", ArticleIdentifier.LOGOFF_PROTOCOL)
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("bundle_data", bundle)
+        // The soft keyboard is closed before the WebView screen is pushed.
+        KeyboardUtil.closeKeyBoard(this)
+        startActivity(intent)
+        protocolOpened = true
+    }
+
+    /**
+     * Shown when the user submits before opening the protocol. Confirming opens the protocol;
+     * the user submits again after coming back.
+     */
+    private fun showReadProtocolDialog() {
+        DialogUtil.showNormalDialog(
+            context,
+            READ_PROTOCOL_FIRST_TIPS,
+            confirmClickListener = {
+                openProtocol()
+            }
+        )
     }
 
     private fun logoffAccount() {
